On the walkman page, tapping a blur cover uncovers the word or the senses for the rest of that item. A learner who wants to test themselves again has no way to hide the text until the next item arrives. Switching the shield off and on in the settings does not help either, because the text stays uncovered.

Let the learner tap the uncovered word, phonetics or senses to hide them again, and make switching a shield on always cover the current item. An accidental double tap on a cover must still leave the text readable.

The page keeps four booleans for its covers. `wordEnabled` and `exampleEnabled` mirror the shield settings, while `wordRevealed` and `exampleRevealed` record that the user has tapped a cover. The word cover shows when `wordEnabled && !wordRevealed` holds. The example cover uses the same formula and also needs at least one of `hasSense1` and `hasSense2`.

The reveal flags only move in one direction while an item is on screen. `revealWord` and `revealExample` set them to true, and the only place that sets them back to false is the start of `showNotification`. The covers have click listeners that reveal, but nothing on the page does the opposite. For a listening exercise that is a real gap, because a learner often wants to look, hide the word and listen once more.

The settings path has the same cause. `setWordEnabled` copies its argument into `wordEnabled` and refreshes the view, but it leaves `wordRevealed` alone. Suppose the shield is on and the user has tapped the cover, so the flags are `wordEnabled = true` and `wordRevealed = true`. Switching off gives false and true, and switching on again gives true and true. `shouldShowWord` then returns false, so the switch says on while the word is in plain sight.

I could patch this by adding two more setters and a transition check next to each pair of booleans. That would write the same rules twice, once for the word and once for the senses, and the two copies could drift apart. The rules are identical for both covers, so I put them into one small private class, `Shield`, and give the page a `wordShield` and an `exampleShield`. The difference between the covers, namely that the example cover needs a sense to hide, stays in `shouldShowExample`, where it already is.

`Shield` holds only state and touches no views. I considered handing it the cover and the content views, but the binding is a `lateinit` property, so such an object could not be created together with the page. State alone can be a plain `val` field. The existing `updateWordVisibility` and `updateExampleVisibility` continue to write the visibilities, and the constructor of the page still takes no arguments. That matters because `NiceListenLearningActivity` creates `NiceNormalWalkManPage()` in the `else` branch of its selection.

The way back is a tap on the text itself. The word and the phonetics share one cover, so tapping either `tvWord` or `tvIpa` hides both. The two senses also share a cover, so tapping `senseWrapper1` or `senseWrapper2` hides whatever senses the item has. A separate button would need a layout change and would take space from a page whose purpose is to show one item.

Making text tappable has a side effect that I want to contain. `setOnClickListener` turns a view clickable, and a clickable view consumes touches even if its listener does nothing. With the shield off, the word should behave as it does now. `updateShieldTaps` therefore sets `isClickable` on the four views from `canHideAgain`, which is true only when the shield is on and the user has uncovered the item. It runs after each visibility update, and once more in `bindActivity` directly after the listeners are attached, because attaching them has just made every view clickable.

The double tap needs care. Today, the first tap on the word cover reveals the word, and a quick second tap cannot undo that. Once the revealed word listens for taps, the second tap would probably land on it and hide it immediately, so the user would see only a flicker. `reveal` therefore stores the uptime, and `hideAgain` ignores a tap that comes sooner than `ViewConfiguration.getDoubleTapTimeout()` after it. Using the platform value means that the page and the system agree on what a double tap is, and `SystemClock.uptimeMillis()` is not affected by changes to the wall clock.

For the settings, `switchTo` clears the reveal state only when the shield goes from off to on. Clearing it on every call would be simpler, but it would be wrong: `setExampleEnabled` is also called from `setWalkmanFunction`, as its comment says, and that method may well run again while the shield is already on. A repeated true must not cover text that the user has just uncovered. In the sequence from before, on and revealed becomes off, and the next on now gives `isCovering = true`, so the word is hidden as the switch promises.

A new item must always start covered, regardless of timing. If the user uncovers a word and playback moves on a moment later, the double tap window must not hold the old state. For this reason `showNotification` calls `reset`, which clears the reveal state without looking at the time, instead of going through `hideAgain`. The result for a new item is the same as today.

A full example for the senses makes the difference clear. Take an item with one sense and the example shield on. Before any tap, `shouldShowExample` is true under both the present and the new rules, and a tap on the cover makes it false. A second tap on the sense a few seconds later does nothing at present. With the new rules `coverExampleAgain` runs, `revealed` goes back to false, and `shouldShowExample` is true again. If the same tap comes within the double tap timeout, the sense stays readable.

An item without any sense needs no special handling. `shouldShowExample` is false because of its first condition, so `revealExample` returns early and `exampleShield` never becomes revealed for that item. An item without a transcription still has its word to tap, which covers and uncovers both text views together.

Some comments describe the old flags and have to follow. The file header speaks of two pairs of flags that are revealed by tapping, the field comments name `exampleRevealed` and `wordRevealed`, and the comment in `showNotification` mentions both reveal flags. I rewrite these so that they describe the two shields and the tap that covers the text again.

A test should drive the page through its listeners and pin down a few sequences. Tapping the cover and then, after the timeout, the word must bring the cover back, while the same second tap inside the timeout must not. Switching a shield off and on after a reveal must cover the text, but passing true twice must leave it uncovered. With the shield off, `tvWord` must not be clickable after `bindActivity`. Finally, a new item must start covered even when it arrives right after a reveal.

@@ -3,15 +3,18 @@
  * its buttons to a click listener supplied from outside. startPlayback must run first: it inflates
  * the binding, sets it as the activity content and applies the saved scene, and every other method
  * reads the lateinit binding. showNotification fills in the word, phonetics, up to two senses and
- * the progress for each item. Two pairs of flags, enabled from settings and revealed by tapping,
- * decide whether blur covers hide the word and the senses. A scene change swaps the background and
+ * the progress for each item. Two shields, one for the word and one for the senses, decide whether
+ * blur covers hide them: settings switch a shield on, a tap on the cover uncovers the text and a
+ * tap on the uncovered text covers it again. A scene change swaps the background and
  * then re-attaches the blur views to it after a short delay.
  */
 package com.solvilix.bay.biz.words.v2.walkman.next.walkman.normal
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import com.solvilix.bay.biz.words.v2.base.speed.book.api.PrileVikService
 import com.solvilix.bay.biz.words.v2.walkman.WalkmanDrawableIds
 import com.solvilix.bay.biz.words.v2.walkman.databinding.BizWordsWalkmanActivityLexiconListenLearningNiceBinding
@@ -42,14 +45,10 @@
   private lateinit var binding: BizWordsWalkmanActivityLexiconListenLearningNiceBinding
   private lateinit var walkmanParams: PageWalkmanParams
   /**
-   * Set from the example shield setting; together with exampleRevealed it decides whether the
-   * senses sit under the blur cover.
-   */
-  private var exampleEnabled = false
-  /**
-   * Cleared for each new item in showNotification and set once the user taps the example cover.
-   */
-  private var exampleRevealed = false
+   * Follows the example shield setting and the taps on the example cover and the senses; it decides
+   * whether the senses of the current item sit under the blur cover.
+   */
+  private val exampleShield = Shield()
   /**
    * True when the current item has a part of speech or a meaning for that sense; also read by
    * updateExampleVisibility.
@@ -57,11 +56,9 @@
   private var hasSense1 = false
   private var hasSense2 = false
   /**
-   * Word shield setting, paired with wordRevealed, which is reset per item and set by tapping the
-   * word cover.
-   */
-  private var wordEnabled = false
-  private var wordRevealed = false
+   * Same as exampleShield, but for the word and its phonetics, which share one cover.
+   */
+  private val wordShield = Shield()
 
   /**
    * Points every blurred panel and cover at blTarget, which holds the scene background, and clips
@@ -159,7 +156,16 @@
     if (!shouldShowExample()) {
       return
     }
-    exampleRevealed = true
+    exampleShield.reveal()
+    updateExampleVisibility()
+  }
+
+  /**
+   * Puts the uncovered senses back under their cover. Both senses share the cover, so a tap on
+   * either one hides both.
+   */
+  private fun coverExampleAgain() {
+    exampleShield.hideAgain()
     updateExampleVisibility()
   }
 
@@ -180,17 +186,18 @@
     } else {
       View.GONE
     }
+    updateShieldTaps()
   }
 
   private fun shouldShowExample(): Boolean {
-    // Needs at least one sense, the shield switched on and no tap on the cover yet.
-    return (hasSense1 || hasSense2) && exampleEnabled && !exampleRevealed
+    // Needs at least one sense to hide, and a shield that is on and not tapped away.
+    return (hasSense1 || hasSense2) && exampleShield.isCovering
   }
 
   private fun setExampleEnabled(enabled: Boolean) {
     // Called from the settings dialog switch and from setWalkmanFunction, and the view is updated
     // right away.
-    exampleEnabled = enabled
+    exampleShield.switchTo(enabled)
     updateExampleVisibility()
   }
 
@@ -198,7 +205,15 @@
     if (!shouldShowWord()) {
       return
     }
-    wordRevealed = true
+    wordShield.reveal()
+    updateWordVisibility()
+  }
+
+  /**
+   * Puts the uncovered word and phonetics back under their cover.
+   */
+  private fun coverWordAgain() {
+    wordShield.hideAgain()
     updateWordVisibility()
   }
 
@@ -208,15 +223,29 @@
     // The word and phonetics stay INVISIBLE under the cover so the cover keeps their size.
     binding.tvWord.visibility = if (show) View.INVISIBLE else View.VISIBLE
     binding.tvIpa.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    updateShieldTaps()
   }
 
   private fun shouldShowWord(): Boolean {
-    return wordEnabled && !wordRevealed
+    return wordShield.isCovering
   }
 
   private fun setWordEnabled(enabled: Boolean) {
-    wordEnabled = enabled
+    wordShield.switchTo(enabled)
     updateWordVisibility()
+  }
+
+  /**
+   * Lets the word and the senses take taps only while they can be covered again. Otherwise they
+   * stay plain text that does not consume touches.
+   */
+  private fun updateShieldTaps() {
+    val wordTappable = wordShield.canHideAgain
+    binding.tvWord.isClickable = wordTappable
+    binding.tvIpa.isClickable = wordTappable
+    val exampleTappable = exampleShield.canHideAgain
+    binding.senseWrapper1.isClickable = exampleTappable
+    binding.senseWrapper2.isClickable = exampleTappable
   }
 
   private fun closeSettingDialog() {
@@ -260,9 +289,10 @@
     index: Int,
     learningProgress: Int,
   ) {
-    // Resets both reveal flags so a new item starts hidden again when the shields are on.
-    wordRevealed = false
-    exampleRevealed = false
+    // Resets both shields so a new item starts hidden again when they are on, no matter how
+    // recently the previous item was uncovered.
+    wordShield.reset()
+    exampleShield.reset()
     binding.tvWord.text = itemData.words
     // Adds slashes only when there is a transcription, so an empty or null ipa shows nothing.
     binding.tvIpa.text = if (itemData.ipa.isNullOrEmpty()) "" else "/${itemData.ipa}/"
@@ -331,6 +361,21 @@
     binding.bvHideExample.setOnClickListener {
       revealExample()
     }
+    // Once uncovered, the text itself is the way back: a tap on it brings its cover back.
+    binding.tvWord.setOnClickListener {
+      coverWordAgain()
+    }
+    binding.tvIpa.setOnClickListener {
+      coverWordAgain()
+    }
+    binding.senseWrapper1.setOnClickListener {
+      coverExampleAgain()
+    }
+    binding.senseWrapper2.setOnClickListener {
+      coverExampleAgain()
+    }
+    // setOnClickListener has just made these views clickable, so the shield state is applied again.
+    updateShieldTaps()
     binding.ivNext.setOnClickListener {
       viewClickListener?.onPlayClick()
     }
@@ -437,4 +482,50 @@
     WalkmanNiceMoreDialogView.markListenModeGuideShown(activity)
   }
 
+  /**
+   * State of one blur cover: whether the setting is on and whether the user has uncovered the
+   * current item. It touches no views, so the page has to refresh them after each call.
+   */
+  private class Shield {
+    private var enabled = false
+    private var revealed = false
+    /**
+     * Uptime of the last reveal, used to tell a double tap from a wish to hide the text again.
+     */
+    private var revealedAt = 0L
+
+    val isCovering: Boolean
+      get() = enabled && !revealed
+
+    val canHideAgain: Boolean
+      get() = enabled && revealed
+
+    fun switchTo(enabled: Boolean) {
+      // Only a change from off to on covers the current item again. Applying the same setting twice
+      // must not hide text that the user has just uncovered.
+      if (enabled && !this.enabled) {
+        revealed = false
+      }
+      this.enabled = enabled
+    }
+
+    fun reveal() {
+      revealed = true
+      revealedAt = SystemClock.uptimeMillis()
+    }
+
+    fun hideAgain() {
+      // The second tap of a double tap on the cover lands on the text below it and is ignored.
+      val sinceReveal = SystemClock.uptimeMillis() - revealedAt
+      if (sinceReveal < ViewConfiguration.getDoubleTapTimeout()) {
+        return
+      }
+      revealed = false
+    }
+
+    fun reset() {
+      revealed = false
+    }
+  }
+
 }
